PlacementLambda stores its constructor arguments in fields typed Any, then relies on an integer mode and a set of casts, one of them a suppressed unchecked cast, to recover their types while a layout pass is running. The compiler cannot check that a mode matches the objects stored with it, and any mode other than 0 is treated as mode 1. We want that pairing checked at compile time, with no casts of the stored arguments left in invoke. Both public constructors, the existing public fields and the resulting placement must stay as they are.

PlacementLambda serves two jobs through one set of fields. The private constructor takes source, item and layoutSource as Any, plus the integers offset, extra and mode, and each public constructor passes on its own arguments together with a literal 1 or 0 for mode. The static types of the three objects are lost at that moment, although each public constructor knows them exactly.

invoke then has to rebuild what was lost. For mode 0 it casts source to Array<j2.z0_2>, item to OblaViaDetailAltState and layoutSource to IntArray. For every other mode it casts source to CommitTaskState, item to j2.z0_2 and layoutSource to j2.n0_2. Nothing except the number in mode connects these casts to the constructor that stored the objects, and the cast to the array also carries a suppression for an unchecked cast.

None of this fails today, because both constructors pass the number that matches their objects. The weakness is that only the author's care keeps it so. If someone changes the type of a constructor argument and forgets the cast in invoke, the file can still compile, and the mistake appears as a ClassCastException during a layout pass. The else branch adds to this, since it accepts any value of mode and assumes that the objects are those of mode 1.

My solution is to keep the typed arguments together in a private sealed class, Placement, with one subclass per mode. Placement.Children holds the placeable array, the OblaViaDetailAltState and the IntArray. Placement.Single holds the CommitTaskState, the one placeable and the j2.n0_2. Each public constructor builds its own subclass, so passing an object of the wrong type is a compile error in the constructor. invoke branches on the class of placement, and the smart cast gives it typed properties.

One alternative is to split PlacementLambda into two classes, one per mode. That would be cleaner in isolation, but both public constructors belong to this class, and callers probably construct it by this name. Another alternative is to store a function built by each constructor and have invoke call it. That would also remove the casts, but it would wrap a second function object inside a class that is itself a Function1, and it would move the placement code out of invoke for little gain. A sealed class lets both algorithms stay where they are.

The public fields need some care. source, item, layoutSource and mode are annotated with @JvmField, so other code could read them directly. I therefore keep all of them with the same names, types and values. The cost is that each instance refers to the same three objects twice and allocates one more small object. I accept that, because removing the fields would change the surface of the class, and a comment beside the new property explains why both exist.

offset and extra do not go into Placement. They are already declared as Int, so invoke never casts them, and a second copy would only create two names for one number. The arithmetic on them can keep reading the fields of PlacementLambda. This also keeps the comment in the second branch true. With offset 200 and a placeable whose a is 50, the first value is 150, and with extra 80 and b 30, the second value is 50.

Take a mode 0 instance built with two placeables and the positions 0 and 40. At present invoke compares mode with 0, casts source to the array and layoutSource to the IntArray, and loops over two entries with n equal to 0 and then 1. Afterwards placement is a Placement.Children, p is the same array object and positions is the same IntArray, so the loop sees the same two entries in the same order. The local names p, bias and positions remain, which means the loop itself does not have to change.

Now take a possible third mode with the number 2 whose author forgets to extend invoke. Under the present lines the value 2 falls into the else branch, and the cast of source to CommitTaskState throws unless the object happens to have that type. With the sealed class, a third subclass of Placement makes the when in invoke incomplete. Kotlin 1.7 and later reject that as an error, and earlier versions that check sealed statements only warn. Removing the else branch is what makes this check possible, so both branches name their subclass.

The timing of property reads also matters. It would be tempting to read alignmentCallback in the constructor and store the function, but the present code reads it from the CommitTaskState each time invoke runs. If that property can change between construction and placement, an early read would give a different result. Placement.Single therefore stores the state object itself, and the second branch still reads alignmentCallback at the start of each run. Arrays are likewise stored by reference and not copied, so a later change to their contents is seen just as it is now.

One cast in the second branch remains, namely the cast of the callback result to f3.h_2 before its a is read. That cast concerns what the callback returns, not an argument that this class stored and lost the type of, so it lies outside this work. The file header does need correcting, because it says that invoke casts the fields back to the types the constructor accepted. It should describe the typed copy and say why the Any fields are still there.

A test should pin down the behaviour that must not move. For each constructor it should check that source, item and layoutSource are the same instances that were passed in, and that mode is 0 or 1 accordingly. For mode 1 it should use the sizes from the example above, confirm that the callback receives 150 and 50 packed together, and replace the callback between two runs to confirm that the second run uses the new one. For mode 0 it should place two children and check that each gets its own entry from the positions, and it should include an empty array, for which nothing is placed.

@@ -1,6 +1,7 @@
 /*
- * Places measured children for one layout pass, with a mode fixed by the constructor used. The
- * fields are typed Any, and invoke casts them back to the types that mode's constructor accepted.
+ * Places measured children for one layout pass, with a mode fixed by the constructor used. Each
+ * constructor also keeps its arguments, under their own types, in a private Placement, and invoke
+ * branches on that. The fields typed Any hold the same objects for code that reads them directly.
  * Mode 0 walks a placeable array, pairing each with a horizontal position from an IntArray. Mode 1
  * asks a callback for one placeable's position from the space left over and the layout direction.
  */
@@ -22,6 +23,8 @@
     @JvmField val extra: Int,
     @JvmField val layoutSource: Any,
     @JvmField val mode: Int,
+    // The same objects as source, item and layoutSource, under the types the constructor accepted.
+    private val placement: Placement,
 ) : Lambda<Unit>(1),
     Function1<j2.y0_2, Unit> {
     /**
@@ -41,6 +44,11 @@
         extra = extra,
         layoutSource = layoutSource,
         mode = 1,
+        placement = Placement.Single(
+            state = source,
+            placeable = item,
+            measureScope = layoutSource,
+        ),
     )
 
     /**
@@ -58,15 +66,19 @@
         extra = 0,
         layoutSource = layoutSource,
         mode = 0,
+        placement = Placement.Children(
+            placeables = source,
+            bias = item,
+            positions = layoutSource,
+        ),
     )
 
     override fun invoke(p1: j2.y0_2) {
-        when (mode) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val p = source as Array<j2.z0_2>
-                val bias = item as OblaViaDetailAltState
-                val positions = layoutSource as IntArray
+        when (placement) {
+            is Placement.Children -> {
+                val p = placement.placeables
+                val bias = placement.bias
+                val positions = placement.positions
                 for ((n, placeable) in p.withIndex()) {
                     val s =
                         (placeable.D() as? PlaceholderInfo)?.alignment
@@ -86,10 +98,10 @@
                     )
                 }
             }
-            else -> {
-                val fn = (source as CommitTaskState).alignmentCallback
-                val placeable = item as j2.z0_2
-                val measureScope = layoutSource as j2.n0_2
+            is Placement.Single -> {
+                val fn = placement.state.alignmentCallback
+                val placeable = placement.placeable
+                val measureScope = placement.measureScope
                 // With offset 200, a 50, extra 80 and b 30, the callback receives the pair 150 and
                 // 50 packed by h.
                 val offsetResult = fn.invoke(
@@ -106,4 +118,30 @@
             }
         }
     }
+
+    /**
+     * The objects that one constructor accepted, kept under their own types so that invoke needs
+     * no cast to get them back. The sizes stay in offset and extra, which are typed already.
+     */
+    private sealed class Placement {
+        /**
+         * Mode 0: each placeable is paired with the entry of positions at the same index, and bias
+         * supplies the alignment for a placeable that has none of its own.
+         */
+        class Children(
+            @JvmField val placeables: Array<j2.z0_2>,
+            @JvmField val bias: OblaViaDetailAltState,
+            @JvmField val positions: IntArray,
+        ) : Placement()
+
+        /**
+         * Mode 1: state holds the callback that returns the offset of the one placeable, and
+         * measureScope supplies the layout direction that is passed to the callback.
+         */
+        class Single(
+            @JvmField val state: CommitTaskState,
+            @JvmField val placeable: j2.z0_2,
+            @JvmField val measureScope: j2.n0_2,
+        ) : Placement()
+    }
 }
